The nickname page accepts a name of any length. A user can type or paste a whole paragraph, and it is returned to the profile editor as the new name. Long names break list rows and headers elsewhere in the app. Nicknames should be capped at a display width where a Chinese character or emoji counts as two and ordinary letters count as one, with 20 units in total. Input beyond the cap should be cut off as it is typed or pasted. A name that is still too long when the user saves should be refused with a message, as a blank name is today.

Today the page loads the current nickname from ProfileEditActivity.profile and puts it into the EditText in initListeners. It lets the user edit freely. On save, onClickTopRight checks two things: the trimmed text must not be empty, and the untrimmed text must not contain a sensitive word. After that the trimmed text goes back in the "name" extra. Nothing anywhere limits how long the name can be. The EditText has no filters set in code, so the only possible limit would be a maxLength in the layout. I can't rely on that, and it would count characters rather than how wide they look.

Counting plain characters is the wrong measure for this app. The page is written for Chinese users, as the "昵称不能为空" toast shows, and a Chinese character takes about twice the width of a Latin letter. A flat 20-character cap would allow names twice as wide as intended. So I define the width of a code point as 2 when it is at or above U+2E80, and as 1 otherwise. U+2E80 is where the CJK radicals start. Everything above it, including the CJK blocks, full-width forms and supplementary-plane emoji, is also drawn wide. Latin, accented Latin, Cyrillic and the like stay at 1. The cap is MAX_NAME_WIDTH = 20, so ten Chinese characters or twenty letters.

I walk by code points, not chars. An emoji is a surrogate pair, and counting chars would give it 2 + 2 = 4. Cutting between the halves would also leave a lone surrogate in the field. Character.codePointAt on a CharSequence and Character.charCount handle this with no extra dependencies.

The limit is enforced in two places, and each covers a gap the other leaves. The first is an InputFilter, NameWidthFilter. It runs on every insertion, typed or pasted. It measures what remains of the destination outside the replaced range, that is dest from 0 to dstart and from dend to the end. The room left is MAX_NAME_WIDTH minus that width. If the whole insertion fits, it returns null, which accepts the insertion unchanged. If not, it keeps the longest leading run of whole code points that fits. It returns that run as a subSequence so any IME spans survive, and it shows the length warning so the cut is not silent. If nothing fits it returns "".

The second place is the save check. Filters also run on setText, and that is the reason for the ordering in initListeners. If I installed the filter before nameInput.setText(originalName), a name already stored on the server that is longer than the new cap would be cut down silently as soon as the page opens. The user would then save a name they never chose. So the filter is installed right after the original name is set.

Such an overlong stored name then shows in full. There is no room left, so further insertions are rejected, but deletions always pass through. The save check in onClickTopRight catches the case where the user saves without shortening it. It measures noteText.trim(), which is what would actually be returned, and if the width is above MAX_NAME_WIDTH it shows NAME_TOO_LONG and returns.

I put that check directly after the blank check and before ClipboardHelper.hideKeyboard. That matches how the blank case behaves: the keyboard stays up so the user can keep editing. The sensitive-word check and the result intent stay as they are.

A filter alone could not catch the overlong stored name. A save check alone would let users type far past the limit and only learn about it at the end. The layout's android:maxLength would count chars and would treat a Chinese character and an ASCII letter the same. None of these covers the whole problem, so I use both.

The comment in initListeners currently says that setting the text fires the watcher. That stays true, but it now also has to explain why the filter is installed afterwards. The header comment says saving rejects only a blank name or a sensitive word, which will no longer be the whole story, so it needs the length rule added.

Two examples. First, pasting "abcdefghijklmnopqrstuvwxyz" into an empty field. Today all 26 letters land in the field and, if saved, go back as the name. With the filter, the room is 20, so the first 20 letters "abcdefghijklmnopqrst" are inserted and the warning appears. Second, a stored name of eleven Chinese characters, with width 22. Today it loads and saves unchanged. With the change it loads in full because the filter is not yet installed. Typing one more letter inserts nothing, since the room is 20 − 22 = −2. Pressing save shows "昵称最长10个汉字或20个字母" and the page stays open. Deleting one character brings the width to 20, and save then proceeds to the sensitive-word check as before.

Some edge cases. Width is measured on the trimmed text, so leading or trailing spaces never make a name fail the save check. The filter does count spaces while typing, because it cannot know what will be trimmed later. A name of exactly width 20 passes, since the check is strictly greater-than. Because filters see composing text from the IME, the warning can appear during pinyin composition when the field is almost full. I accept that: it only appears when input is actually being cut.

A test should pin down several things. First, the width function on mixed text: "a蝶" gives 3, and a single emoji gives 2. Second, the filter's result when inserting into a field of width 19 with "蝶" gives "", and with "ab" gives "a". Third, loading an overlong profile name leaves it untruncated. Fourth, saving that name sets no result and leaves the activity running. Existing flows that only wait for this activity keep working, since opening the page and the result extra are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. The starting text is the name field of the static
- * ProfileEditActivity.profile, when set. Saving rejects a blank name or one containing a sensitive
- * word. Otherwise the trimmed name goes back in the "name" extra with RESULT_OK.
+ * ProfileEditActivity.profile, when set. Input is capped at MAX_NAME_WIDTH display units, where
+ * wide characters (CJK, full-width forms, emoji) count as two. Saving rejects a blank name, a name
+ * wider than the cap, or one containing a sensitive word. Otherwise the trimmed name goes back in
+ * the "name" extra with RESULT_OK.
  */
 package com.qk.butterfly.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,16 @@
 import unnamed.ClipboardHelper;
 
 public class ProfileNameActivity extends MyActivity {
+
+    /**
+     * Widest nickname allowed, in display units: ten wide characters or twenty narrow ones.
+     */
+    private static final int MAX_NAME_WIDTH = 20;
+    /**
+     * Code points from here up (CJK radicals onwards, including emoji) are drawn double width.
+     */
+    private static final int WIDE_CODE_POINT_START = 0x2E80;
+    private static final String NAME_TOO_LONG = "昵称最长10个汉字或20个字母";
 
     /**
      * Stays null when ProfileEditActivity.profile is null, and then the input starts empty.
@@ -79,6 +93,9 @@
         if (originalName != null) {
             nameInput.setText(originalName);
         }
+        // The width filter goes on only after the original name is in place, so a stored name that
+        // is already too wide is shown in full instead of being cut silently; saving rejects it.
+        nameInput.setFilters(new InputFilter[]{new NameWidthFilter()});
     }
 
     @Override
@@ -96,6 +113,11 @@
             ToastUtils2.show2("昵称不能为空");
             return;
         }
+        // A stored name wider than the cap is only caught here, since the filter never shortens it.
+        if (nameWidth(noteText.trim()) > MAX_NAME_WIDTH) {
+            ToastUtils2.show2(NAME_TOO_LONG);
+            return;
+        }
         ClipboardHelper.hideKeyboard(activity);
         // On a sensitive-word match the page stays open and shows the warning.
         boolean find = SensitiveWords.findSensitiveWord(noteText,
@@ -110,4 +132,53 @@
         }
     }
 
+    private static int codePointWidth(int codePoint) {
+        return codePoint >= WIDE_CODE_POINT_START ? 2 : 1;
+    }
+
+    private static int nameWidth(CharSequence text) {
+        return nameWidth(text, 0, text.length());
+    }
+
+    private static int nameWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Keeps the longest leading run of whole code points that still fits in MAX_NAME_WIDTH, so a
+     * surrogate pair is never split. Deletions always pass.
+     */
+    private static class NameWidthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = nameWidth(dest, 0, dstart) + nameWidth(dest, dend, dest.length());
+            int room = MAX_NAME_WIDTH - kept;
+            if (nameWidth(source, start, end) <= room) {
+                return null;
+            }
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int width = codePointWidth(codePoint);
+                if (width > room) {
+                    break;
+                }
+                room -= width;
+                i += Character.charCount(codePoint);
+            }
+            ToastUtils2.show2(NAME_TOO_LONG);
+            if (i == start) {
+                return "";
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
 }
